A purchase's price is kept only as free text, and nothing here reads it as a number. Every caller that needs the price in cents, the price of one unit when several are bought, or the in-game currency the payment buys has to parse the string and apply the count or ratio itself. Each one also has to decide what to do with a blank, malformed, negative or over-precise value. The purchase description should offer these numeric readings directly. It should report an unusable price clearly instead of throwing, and it should still store exactly the text that was set.

Today the class is a plain bean. `amount` is a String that `setAmount` stores and `getAmount` returns unchanged. The comment on the field says that nothing here parses or validates it, and it points at `LRMasterApi.convertAmount` as the call that takes such a string. `productCount` and `ratio` are ints that read 0 when never set. Their comments say outright that nothing ties them to `amount`. So the three values that describe what the buyer pays and what they get are kept side by side, and the class never relates them.

That gap matters because the class is the one thing every payment path has in hand. The program copies these fields into JSON one by one and later reads them back with `data.setAmount(json.optString("amount"))`. A stored purchase that lacked the key therefore comes back with an empty amount. Any code that wants a number from that has to cope with the empty string itself. It also has to cope with "abc", " 6 ", "-1" and "9.999", and it has to decide whether "6" and "6.00" are the same price. Putting the interpretation next to the data gives one answer to those questions instead of one per caller.

I will keep `amount` as a String and keep `getAmount`/`setAmount` exactly as they are. The stored text is what the JSON round trip and `convertAmount` rely on, and changing the field's type would break both the subclass `MasterCpPayData` and the save code. The numeric views sit on top of the text: `getAmountDecimal`, `getAmountInCents`, `getUnitAmountDecimal` and `getCurrencyAmount`. There is also `setAmountInCents` for callers that hold an integer price, and `isAmountValid` as a convenience. None of these writes to any field except `setAmountInCents`, which writes `amount`.

One alternative the code suggests is an overload `setAmount(BigDecimal)`. I reject it. A caller that passes a literal null to `setAmount` today would stop compiling because the call becomes ambiguous. A name of its own avoids that, and taking cents as a long matches how prices are usually handled as integers. Another alternative is to make the readers throw on bad input. But this is a bean that may be filled from half-empty saved data, so a reader that throws from what looks like a getter would be a trap. Instead the decimal readers return null, and the long readers return a public constant `AMOUNT_UNAVAILABLE` equal to -1. A real price never produces -1, because negatives are rejected.

All parsing goes through one private static helper, `parseAmount`. It returns null for null. It trims the text and returns null if nothing is left. It builds a `BigDecimal` from the trimmed text and treats a `NumberFormatException` as null. It also returns null when the value's signum is negative. Trimming means " 6 " reads as 6. `BigDecimal`'s own grammar decides everything else, so an exponent form such as "1E+3" is accepted as 1000. I think that is acceptable, since the alternative is writing a parser by hand. "-0" has signum 0 and reads as zero.

`getAmountInCents` moves the point two places right with `movePointRight(CENT_SCALE)` and calls `longValueExact`. Any fractional cent or overflow raises `ArithmeticException`, which the method turns into `AMOUNT_UNAVAILABLE`. So "6" and "6.00" both give 600, and "0.99" gives 99. "9.999" gives -1 rather than being rounded silently. Rounding a price the game sent is a decision I do not want to make on the caller's behalf.

`setAmountInCents` rejects a negative count with `IllegalArgumentException`. Otherwise it stores `BigDecimal.valueOf(cents, CENT_SCALE).toPlainString()`, so 600 is kept as "6.00" and 99 as "0.99". Reading that value back with `getAmountInCents` gives the same number. That round trip is worth pinning in a test.

`getUnitAmountDecimal` divides the parsed amount by `productCount`, with a scale of two and half-up rounding. Here rounding is unavoidable: ten for three units has no exact cent value. It returns null when the amount is unreadable or the count is below 1. That covers the default of 0 from a purchase where `setProductCount` was never called, and it avoids a division by zero. "6.00" with a count of 3 gives 2.00, and "10" with 3 gives 3.33.

`getCurrencyAmount` multiplies the amount by `ratio` and truncates to a whole unit with `RoundingMode.DOWN`. It returns `AMOUNT_UNAVAILABLE` for an unreadable amount, a ratio below 1 (again including the unset 0), or a result too large for a long. "6" with ratio 10 gives 60, and "0.99" with ratio 10 gives 9.9, read as 9. Rounding down is the conservative choice for currency computed from a price.

For a concrete before and after, take a purchase restored from saved data where amount came back as the empty string, productCount is 1 and ratio is 10. Today the class offers only `getAmount()`, which returns the empty string, and every caller's own parsing decides what happens next. With the new readers, `getAmountDecimal()` returns null, `getAmountInCents()` and `getCurrencyAmount()` both return -1, and `isAmountValid()` is false. `getAmount()` still returns the same empty string. Now take amount "6", productCount 2 and ratio 10. Today there is no numeric reading. Afterwards the readers give a decimal of 6, 600 cents, a unit price of 3.00 and 60 units of currency.

The comments have to follow. The file header currently says every value is kept exactly as set, with no checks or conversion. That is still true of the setters and the stored fields, but the header should now say that numeric readings of amount exist and never modify anything. The `amount` javadoc keeps its pointer to `convertAmount` and names the new readers. The `productCount` comment no longer holds, because the unit price now ties the count to amount. The `ratio` comment likewise has to say that `getCurrencyAmount` uses it and treats values below 1 as unknown.

A few things need checking beyond this class. `MasterCpPayData` extends this class, so it probably must not already declare methods with these names or a field called `AMOUNT_UNAVAILABLE`. That has to be checked, though the names are specific enough that a clash is unlikely. The save code writes each field by an explicit key, so the stored JSON does not change. If any other path serialises the bean by introspecting getters, it would pick up the new `get…` readers as extra properties. That is probably not the case here, but it should be confirmed.

Tests should pin the parsing edge cases through `getAmountDecimal` and `getAmountInCents`: null, empty, whitespace only, " 6 ", "abc", "-1", "9.999", "6" and "6.00". They should cover the `setAmountInCents` round trip and its rejection of negatives. They should also check the unit price and currency with a count or ratio of 0, and the truncating and rounding cases above. One more case should confirm that `getAmount()` still returns exactly the string that was set, including the empty one.

@@ -1,25 +1,40 @@
 /*
  * A mutable bean of getter and setter pairs describing one purchase for doPayBySDK: what is bought
  * and its price, the buyer's role, user and zone, and a free-form extra string. Every value is
- * kept exactly as set, with no checks or conversion. amount, balance and the levels are Strings.
- * productCount and ratio are ints that read 0 when never set, and the String fields read null when
- * never set.
+ * kept exactly as set; the setters check and convert nothing. amount, balance and the levels are
+ * Strings. productCount and ratio are ints that read 0 when never set, and the String fields read
+ * null when never set. On top of the stored text, amount can be read as a number: as a decimal,
+ * in cents, per unit of productCount, and as in-game currency through ratio. These readings never
+ * change a field and report a missing or malformed amount instead of throwing.
  */
 package com.jalmezo.master.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the game passes to doPayBySDK for one purchase.
  */
 public class LRMasterCpPayInfo {
+    /**
+     * Returned by the long-valued amount readings when the amount cannot be read.
+     */
+    public static final long AMOUNT_UNAVAILABLE = -1L;
+
+    private static final int CENT_SCALE = 2;
+
     private String zoneName;
     /**
-     * The price is held as text; nothing here parses or validates it, and
-     * LRMasterApi.convertAmount is the call that takes such a string.
+     * The price is held as text; the setter neither parses nor validates it, and
+     * LRMasterApi.convertAmount is the call that takes such a string. getAmountDecimal,
+     * getAmountInCents, getUnitAmountDecimal and getCurrencyAmount read it as a number
+     * without changing it.
      */
     private String amount;
     private String productNameNoCount;
     /**
-     * Reads 0 when setProductCount is never called; nothing ties it to amount.
+     * Reads 0 when setProductCount is never called. Only getUnitAmountDecimal ties it to
+     * amount, and it treats a count below 1 as unknown.
      */
     private int productCount;
     private String appName;
@@ -34,7 +49,8 @@
     private String terminalId;
     private String zoneId;
     /**
-     * Reads 0 when never set, and nothing in this class relates it to amount.
+     * Reads 0 when never set. getCurrencyAmount multiplies the amount by it, and treats a
+     * ratio below 1 as unknown.
      */
     private int ratio;
     /**
@@ -58,6 +74,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * amount is null, blank, not a number, or negative, so a caller can tell a missing or
+     * malformed price from a real one.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads amount in cents, so "6" and "6.00" both give 600 and "0.99" gives 99. Returns
+     * AMOUNT_UNAVAILABLE when amount cannot be read by getAmountDecimal, has more than two
+     * places after the point, or does not fit in a long.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return value.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Stores a price given in cents as text with two places after the point, so 600 is
+     * kept as "6.00" and 99 as "0.99".
+     *
+     * @throws IllegalArgumentException when cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
+    /**
+     * Tells whether amount reads as a whole number of cents, that is whether
+     * getAmountInCents returns a value other than AMOUNT_UNAVAILABLE.
+     */
+    public boolean isAmountValid() {
+        return getAmountInCents() != AMOUNT_UNAVAILABLE;
+    }
+
     public String getProductNameNoCount() {
         return productNameNoCount;
     }
@@ -74,6 +137,18 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Price of one unit: the amount divided by productCount, rounded half up to cents.
+     * Returns null when the amount cannot be read or productCount is below 1.
+     */
+    public BigDecimal getUnitAmountDecimal() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || productCount < 1) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(productCount), CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -170,6 +245,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * In-game currency that the amount buys at ratio units per one of the price, rounded
+     * down to a whole unit. Returns AMOUNT_UNAVAILABLE when the amount cannot be read,
+     * ratio is below 1, or the result does not fit in a long.
+     */
+    public long getCurrencyAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || ratio < 1) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(ratio))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -177,4 +271,24 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Parses a price string, returning null when it is null, blank, not a number, or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
